Dialog buttons can show either fixed English text in the theme's text button color or a localized label without that color. A dialog that needs both has no way to get them. Let whoever creates the button content ask for the text button color on any localized label. Content created as it is today, and the two fixed English buttons, must render exactly as before.

In `invoke`, `kind` decides the label and the styling together. Kinds 0 and 1 use fixed English text and pass `AppColors.current().textButton`, while the comment above the branches says the other kinds pass 0L in that position. The constructor takes only `kind`, so a creator of this content cannot ask for a localized label in the theme color. The program already builds one of its lambdas from `OkTextButton`, and replacing that with a localized label would lose the color.

I make the color a second constructor property, `themed`, which defaults to false. The alternative is to give each colored localized label a new kind number. However, the companion comment says that any other value outside 0 to 5 shows Cancel, so a number such as 7 already has a meaning, and the color would still be tied to the label. A separate property leaves every kind number as it is. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

The themed case gets its own branch between the skip check and the existing `when`. It chooses the label by kind and makes one `c5_2.b` call with `AppColors.current().textButton` as the third argument. The trailing arguments have to suit a call that passes a color explicitly, so the call ends in 131066, not in the values the uncolored kinds use. The cost is a second mapping from kind to localized label, which has to agree with the unthemed branches. I accept that because the unthemed calls then stay as they are, and a comment in the new branch says the labels must match.

For `TextButtonContent(2)`, the third argument is 0L today, and it stays 0L because `themed` is false and the call still goes through the existing `when`. `TextButtonContent(2, themed = true)` takes the new branch and passes `CartStrings.Ok.toString()` together with the text button color. `TextButtonContent(0, themed = true)` fails the `kind !in 0..1` test, so it falls through to the fixed "OK" branch, which is colored already. A themed kind of -1 gets the Cancel label in color, in line with the existing rule for unknown kinds. The skip condition still comes first, so themed content is skipped under the same terms as any other. Since `themed` is a `val`, it cannot change between two runs of the same instance.

The comment above kinds 0 and 1 needs rewording, because its statement that the other kinds pass 0L is only true for unthemed content. Tests should pin down that each kind from 2 to 6 has the same label with and without `themed`, and that only the themed form passes the text button color. They should also check that kinds 0 and 1 render the same either way, and that the one-argument constructor leaves `themed` false.

@@ -12,7 +12,12 @@
 import z0.o_2
 import z0.*
 
-class TextButtonContent(val kind: Int) : Function3<B0_2, o_2, Int, Unit> {
+// themed asks for the text button color from the current AppColors on a localized label. It makes
+// no difference to kinds 0 and 1, which always use that color.
+class TextButtonContent @JvmOverloads constructor(
+    val kind: Int,
+    val themed: Boolean = false
+) : Function3<B0_2, o_2, Int, Unit> {
 
     // Each kind here matches a branch in invoke, except kind 6, which reaches the else branch and
     // shows the Cancel text. Any other value outside 0 to 5, including a negative one, also shows
@@ -31,11 +36,24 @@
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0x11) == 16 && composer.E()) {
             composer.R()
+        } else if (themed && kind !in 0..1) {
+            // Localized label in the text button color. The labels must match the ones that the
+            // unthemed branches below show for the same kind.
+            val label = when (kind) {
+                2, 5 -> CartStrings.Ok.toString()
+                3 -> CartStrings.LocalizationDialogConfirm.toString()
+                4 -> CartStrings.LocalizationDialogDismiss.toString()
+                else -> CartStrings.Cancel.toString()
+            }
+            c5_2.b(
+                label, null, AppColors.current().textButton, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066
+            )
         } else {
             when (kind) {
                 // Kinds 0 and 1 use fixed English text and pass the text button color from the
-                // current AppColors. The other kinds pass 0L in that position and different
-                // trailing arguments.
+                // current AppColors, themed or not. The other kinds get here only when they are
+                // not themed, and pass 0L in that position and different trailing arguments.
                 0 -> {
                     val label = "OK"
                     c5_2.b(
